The rating dialog only honours its configuration at one moment: when it is first created. A positive listener set before a later showing never reaches the button, and `setCancelable` called after the first showing is silently ignored. Asking for the comment or name before the first showing crashes. There is also no way to start the dialog with an existing comment or a name other than the stored one. This matters for someone who has commented earlier and wants to edit. Every setting should work whenever it is made, and callers should be able to prefill the comment and name.

The dialog keeps its configuration in plain fields: `rating`, `positiveListener`, `cancelable` and `commentedEarlier`. Its views are looked up in `onCreate`, and `Dialog` runs that once per instance on the first `show`. Some of these fields reach the views only at that one moment. `positiveButton.setOnClickListener(positiveListener)` runs inside `onCreate` and nowhere else. `super.setCancelable(cancelable)` runs there too, because the override of `setCancelable` only stores the flag. The comments in the class admit all of this: a listener set later "never reaches the button", and a later `setCancelable` call updates "a field that is never read again".

The fragment that opens this dialog works in exactly the way that breaks. It holds one `RatingDialog`, and each time the user touches the rating bar while the dialog is not showing, it calls `setRating`, then `setPositiveListener`, then `show`. On the first touch the listener is picked up by `onCreate`. After a dismiss, the next touch passes a listener again, but the button keeps the first one. Take a first show with listener A, a dismiss, then `setPositiveListener(B)` and `show()`. Today the button still runs A. The same is true of `setCancelable(false)` after the first show: the dialog stays cancellable.

The getters have the mirror-image problem. `getComment` and `getName` dereference `commentEdit` and `nameEdit`, which are null until `onCreate` has run. Anything that reads them before the first showing gets a NullPointerException. Nothing can put text into those fields from outside, either. The name always starts as `userSession.getName()` and the comment always starts empty. For a user flagged through `markCommentedEarlier`, the natural move is to show their earlier comment so they can change it, and the class offers no way to do that.

I want one rule for every setting: the value is kept in a field, and it reaches the views whenever those exist. `onCreate` pushes all stored values into the freshly inflated views. Each setter also pushes its value into the matching view when that view is already there. The getters read the view when it exists and fall back to the stored value when it does not. Then it no longer matters whether a caller configures the dialog before the first show, between shows, or while it is on screen.

An alternative the code itself suggests is to keep the "apply on show" pattern that `show` already uses for the rating. I could re-apply the listener, the cancelable flag and the texts inside `show` on every call. That would fix the between-shows case. It would still leave changes made while the dialog is visible without effect until the next show. Re-applying texts on every show would also wipe what the user typed if the dialog is dismissed and shown again. Applying in the setter touches the view only when the caller actually asks for a change, so it avoids both problems.

For `setCancelable` I need no "created" check at all. `Dialog.setCancelable` only records the flag on the dialog, and calling it before `onCreate` is fine. So the override keeps storing `cancelable` and always forwards to `super.setCancelable`. The call in `onCreate` and its comment about "the override below only stores the flag" then become redundant and misleading, so both go. The default stays as it is: the field starts as `true`, and an untouched `Dialog` is cancellable too. Callers that pass `setCancelable(true)` before the first show behave exactly as now.

For the listener, `setPositiveListener` stores the value as before. If `positiveButton` is non-null, it also calls `setOnClickListener` on it. `onCreate` keeps its own call for listeners given before creation. The javadoc that warns about the listener never reaching the button becomes false, so it has to be rewritten.

For the texts, I add two fields: `comment`, starting as the empty string, and `name`, starting as null. Null means "use the name stored in AppPreferences". A small private `initialName` helper returns `name` when it is set and `userSession.getName()` otherwise. `onCreate` then fills `nameEdit` from that helper and `commentEdit` from `comment`. The new `setComment` and `setName` store the value and, once the fields exist, replace their content. `setComment(null)` is treated as empty so that `getComment` never returns null before creation. `setName(null)` restores the preference default, which keeps the null convention meaningful.

The getters check the edit field first. After creation they return exactly what they return today: the live text, including the user's edits. Before creation `getComment` returns the stored comment, "" by default, instead of throwing. `getName` returns the explicit name or the preference name, which is exactly what the field would show once created. The fragment reads these getters inside its submit path, after the dialog exists, so its results do not change.

`setRating` gets the same treatment. It stores the value and, if `ratingBar` exists, moves the bar straight away. Calling `ratingBar.setRating` fires `onRatingChanged` with `fromUser` false. That writes back `(int)` of the same whole number, so the stored rating is unchanged. The half-star truncation in `onRatingChanged` stays as it is, since it is a separate matter. The re-apply in `show` becomes a harmless resync, and its comment needs rewording, because a value passed after creation now appears immediately, not only on the next show.

`markCommentedEarlier` is one-way: it only ever sets the flag to true. So once `commentedEarlierView` exists it can simply make that view visible. `show` still sets the visibility from the flag every time, so before creation nothing changes. One difference a caller could notice is intended: marking a dialog while it is on screen now reveals the notice at once instead of at the next show. The class header comment has to be rewritten as well, since it currently describes the name as always coming from AppPreferences and the listener as wired only once.

Edge cases I have checked: `setName` before creation followed by `getName` returns the given name. `setComment` while the dialog is showing overwrites what the user typed, which is what a caller asking for that expects. Dismiss and re-show keeps the user's text, because `show` does not touch the edit fields. `onCreate` still runs only once, so the prefill happens once unless a setter is called later.

A test should pin down five things. `getComment()` on a never-shown dialog returns "". `getName()` on a never-shown dialog returns the preference name, or the value from `setName`. A listener passed after the first show is the one the positive button runs. `setCancelable(false)` after showing makes `isCancelable`-style behaviour hold, so a back press no longer dismisses the dialog. `setComment("x")` before the first show makes `getComment()` return "x" after showing, until the user edits the field.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a star rating, a name and a comment; callers configure it, show it, and
- * read the values back through getters. onCreate inflates the layout, prefills the name from
- * AppPreferences, and wires the positive button to the listener set beforehand. show re-applies
- * the stored rating and the commented-earlier notice on every showing. A dismiss listener clears
- * the shown flag that show sets.
+ * read the values back through getters. Every setter may be called before or after the dialog is
+ * first shown: values are kept in fields, pushed into the views when onCreate inflates the layout,
+ * and applied straight to the views once they exist. The name defaults to the one stored in
+ * AppPreferences unless a caller sets another. show re-applies the stored rating and the
+ * commented-earlier notice on every showing. A dismiss listener clears the shown flag that show
+ * sets.
  */
 package com.welvalia.app.View;
 
@@ -38,6 +40,9 @@
     private Dialog dialog;
     private int rating;
     private boolean commentedEarlier = false;
+    private String comment = "";
+    // null means the name stored in AppPreferences is used.
+    private String name;
 
     public RatingDialog(Context context) {
         super(context);
@@ -57,15 +62,24 @@
         this.shown = false;
     }
 
+    private String initialName() {
+        return name != null ? name : userSession.getName();
+    }
+
     /**
-     * The edit fields exist only after onCreate, so calling getComment or getName before the
-     * dialog's first show throws NullPointerException.
+     * Before the dialog has been created these return the values given to setComment and
+     * setName, the name falling back to the one stored in AppPreferences. Afterwards they return
+     * what the fields currently hold, including the user's edits.
      */
     public String getComment() {
+        if (commentEdit == null)
+            return comment;
         return commentEdit.getText().toString();
     }
 
     public String getName() {
+        if (nameEdit == null)
+            return initialName();
         return nameEdit.getText().toString();
     }
 
@@ -77,20 +91,49 @@
         return shown;
     }
 
+    /**
+     * Also moves the bar at once when the dialog has already been created.
+     */
     public void setRating(int rating) {
         this.rating = rating;
+        if (ratingBar != null)
+            ratingBar.setRating(rating);
     }
 
     /**
-     * Read only in onCreate, which runs on the first show, so a listener set after that never
-     * reaches the button.
+     * Text the comment field starts with; replaces the field's content if the dialog has already
+     * been created. A null comment is treated as empty.
+     */
+    public void setComment(String comment) {
+        this.comment = comment == null ? "" : comment;
+        if (commentEdit != null)
+            commentEdit.setText(this.comment);
+    }
+
+    /**
+     * Name the name field starts with instead of the one stored in AppPreferences; null restores
+     * that default. Replaces the field's content if the dialog has already been created.
+     */
+    public void setName(String name) {
+        this.name = name;
+        if (nameEdit != null)
+            nameEdit.setText(initialName());
+    }
+
+    /**
+     * Stored for onCreate, and set on the button straight away once the dialog has been created,
+     * so a listener given before a later show, or while showing, takes effect.
      */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (positiveButton != null)
+            positiveButton.setOnClickListener(positiveListener);
     }
 
     public void markCommentedEarlier() {
         commentedEarlier = true;
+        if (commentedEarlierView != null)
+            commentedEarlierView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,9 +147,10 @@
         ratingBar = findViewById(R.id.rate);
         commentEdit = findViewById(R.id.comment);
         nameEdit = findViewById(R.id.name);
-        // The name field starts with the name stored in AppPreferences each time the dialog is
-        // created.
-        nameEdit.setText(userSession.getName());
+        // The fields start with the values given to setName and setComment; the name falls back
+        // to the one stored in AppPreferences.
+        nameEdit.setText(initialName());
+        commentEdit.setText(comment);
         commentedEarlierView = findViewById(R.id.commentedEarlier);
 
         ratingBar.setRating(rating);
@@ -117,19 +161,16 @@
 
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The override below only stores the flag, so apply it to the dialog here.
-        super.setCancelable(cancelable);
-
         setOnDismissListener(this::onDismissed);
     }
 
     /**
-     * After the dialog has been created this only updates a field that is never read again, so
-     * later calls no longer change whether the dialog can be cancelled.
+     * Takes effect at once, whether or not the dialog has been created yet.
      */
     @Override
     public void setCancelable(boolean flag) {
         cancelable = flag;
+        super.setCancelable(flag);
     }
 
     @Override
@@ -144,8 +185,8 @@
 
         shown = true;
 
-        // Re-applies the stored rating, so a value passed to setRating after creation appears on
-        // the next show.
+        // Re-applies the stored rating; setRating already moves the bar once it exists, so this
+        // only keeps the bar and the stored value in step.
         ratingBar.setRating(rating);
     }
 }
